Every event that reports a failure has to turn a Throwable into the two exception fields by hand: one string for the message, one for the stack trace. Each event builder repeats that formatting, and a throwable with no message ends up with no exceptionMessage at all, so the reporter drops it from the payload. A wrapped root cause is easy to lose as well. The event builder should take a Throwable directly and fill both fields the same way for every event type. Explicit string setters must keep working unchanged.

The Builder has separate setters for exceptionMessage and exceptionStackTrace, and each takes a plain String. It stores the value as given. The EventModel constructor copies both fields through the static accessors, and the reporter leaves out any field that is null. So whatever string a caller makes up is exactly what ends up in the payload.

That leaves every event builder to render the Throwable itself. BreakingPushPayload's builder already has wrapper methods that forward an errorMessage and a stackTrace string to setExceptionMessage and setExceptionStackTrace, so the caller above it must build those strings somewhere. CrashEvent's builder is another likely place that formats a throwable on its own. Nothing in the base builder keeps these renderings alike.

There are two concrete weaknesses. The first: getMessage() is often null, for example for a bare NullPointerException or a plain new IllegalStateException(). A caller that passes getMessage() straight through sets exceptionMessage to null. The reporter then omits it, and the event carries a stack trace with no summary line. The second: a wrapper such as new RuntimeException("sync failed", cause) reports only "sync failed", and the real reason lives only inside the stack trace text.

I want one setter on the base Builder that takes the Throwable and fills both fields. It returns T like the other setters, so it chains inside any subclass builder. It belongs here rather than in each subclass because the two fields are defined here and every event type shares them. Adding it to BreakingPushPayload or CrashEvent alone would only move the duplication around.

I am not changing the existing String setters or the public fields. Subclasses call setExceptionMessage and setExceptionStackTrace directly, and the public static accessors may be used elsewhere. The new setter only writes the same two fields. The EventModel constructor keeps copying them once, exactly as now, so built models stay independent of later builder changes. If a caller uses the Throwable setter and then one of the String setters, the later call wins, and I document that so callers can still override a single part.

For the stack trace I use the standard printStackTrace into a PrintWriter over a StringWriter, flushed before reading. That output already includes the "Caused by" sections, suppressed exceptions, and a marker for circular causes. I don't need to walk frames myself. The format is the one people already read in logs, and the only new imports it needs are java.io classes.

The message takes more thought. If getMessage() is null or blank, I fall back to the class name, so exceptionMessage is never null for a real exception. Then I find the root cause. If the root is a different throwable and its toString() is not already part of the message, I append " (caused by " plus that description plus ")".

The containment check matters because of how Throwable builds messages. The one-argument cause constructor makes the wrapper's message equal to cause.toString(). Without the check, new RuntimeException(new IOException("disk full")) would report "java.io.IOException: disk full (caused by java.io.IOException: disk full)".

Walking getCause needs a guard. Throwable refuses itself as its own cause, but initCause still allows two exceptions to point at each other. I keep a HashSet of throwables already visited and stop once add returns false. Throwable does not override equals or hashCode, so a HashSet compares by identity here, which is what I want. In a cycle A to B to A, the walk stops back at A. Since that is the top-level throwable, nothing is appended, and the message is just A's own text.

A null Throwable clears both fields and returns the builder. This follows the file's convention that null means "not set", and it lets a caller pass a possibly-null error without branching. The reporter then omits both fields, the same as never calling the setter.

Here is what the current lines produce. A caller passes e.getMessage() for new IllegalStateException(). That stores null, and the reporter sends only the stack trace. Under the new setter, exceptionMessage becomes "java.lang.IllegalStateException", and exceptionStackTrace starts with "java.lang.IllegalStateException" followed by the tab-indented "at" lines.

For new RuntimeException("sync failed", new IOException("disk full")), getMessage() alone gives "sync failed". The new setter gives "sync failed (caused by java.io.IOException: disk full)". The stack trace holds both exceptions, the cause under a "Caused by:" line.

Besides the setter and its three private static helpers, the comments have to say how the fields can now be filled. That means the class comment, the two model fields, and the matching builder fields all need updating. The helpers stay private static in Builder because they depend on nothing in the instance and should not become part of the public surface the subclasses see.

A test should cover several cases. A throwable with a message and no cause should give that message unchanged. A null message should fall back to the class name. A message-less wrapper of a cause should not repeat the cause. A wrapper with its own message should get the root appended. A two-exception cycle should finish and return the top message. A null argument should clear fields that were set before. Finally, a later String setter should override what the Throwable setter stored, and the built model should hold the same strings as the builder at build time.

@@ -2,13 +2,19 @@
  * Immutable event description built through a self-typed Builder. A Builder subclass sets optional
  * fields with chained setters, and its build passes the builder to a subclass constructor that
  * calls this one, which copies each field once. The reporter reads the fields through the getters
- * and leaves nulls out of payloads.
+ * and leaves nulls out of payloads. Exception fields can be given as strings or derived from one
+ * Throwable, which renders them the same way for every event type.
  */
 package sdk.plus.events;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EventModel {
 
     @NonNull
@@ -25,8 +31,15 @@
      */
     public final Boolean blocked;
     public final Boolean deviceLocked;
+    /**
+     * One-line summary of the reported exception. When set from a Throwable it is never null and
+     * names the root cause if the top-level message does not already.
+     */
     @Nullable
     public final String exceptionMessage;
+    /**
+     * Full stack trace text, including causes and suppressed exceptions when set from a Throwable.
+     */
     @Nullable
     public final String exceptionStackTrace;
     public final String userUnifiedId;
@@ -97,6 +110,10 @@
         public String errorDetails = null;
         public Boolean blocked = null;
         public Boolean deviceLocked = null;
+        /**
+         * Set either through the String setters or together through setException; the last call
+         * wins.
+         */
         public String exceptionMessage = null;
         public String exceptionStackTrace = null;
         public String userUnifiedId = null;
@@ -169,6 +186,25 @@
             return (T) this;
         }
 
+        /**
+         * Fills exceptionMessage and exceptionStackTrace from one Throwable so callers do not have
+         * to format it themselves. The message is the throwable's own message, or its class name
+         * when it has none, followed by the root cause when the message does not already name it.
+         * The stack trace is the full printStackTrace output, causes and suppressed exceptions
+         * included. A null throwable clears both fields. Whichever setter runs last wins, so an
+         * explicit setExceptionMessage or setExceptionStackTrace afterwards still overrides.
+         */
+        public T setException(Throwable throwable) {
+            if (throwable == null) {
+                this.exceptionMessage = null;
+                this.exceptionStackTrace = null;
+                return (T) this;
+            }
+            this.exceptionMessage = describeThrowable(throwable);
+            this.exceptionStackTrace = renderStackTrace(throwable);
+            return (T) this;
+        }
+
         public T setBlocked(Boolean blocked) {
             this.blocked = blocked;
             return (T) this;
@@ -178,5 +214,47 @@
             this.deviceLocked = deviceLocked;
             return (T) this;
         }
+
+        /**
+         * Builds the one-line message reported for a throwable. A blank message falls back to the
+         * class name so the reporter never omits exceptionMessage for a real exception.
+         */
+        private static String describeThrowable(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = throwable.getClass().getName();
+            }
+            Throwable root = findRootCause(throwable);
+            if (root != throwable) {
+                String rootDescription = root.toString();
+                // A cause passed without a message already becomes "Class: message" of the
+                // wrapper, so it is appended only when it is not part of the text yet.
+                if (!message.contains(rootDescription)) {
+                    message = message + " (caused by " + rootDescription + ")";
+                }
+            }
+            return message;
+        }
+
+        /**
+         * Follows getCause to the innermost throwable. The seen set stops at a cause cycle, which
+         * Throwable allows through initCause, instead of looping forever.
+         */
+        private static Throwable findRootCause(Throwable throwable) {
+            Set<Throwable> seen = new HashSet<Throwable>();
+            Throwable current = throwable;
+            while (current.getCause() != null && seen.add(current)) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
+        private static String renderStackTrace(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
+        }
     }
 }
